The two-field dialog handles the keyboard poorly. Nothing puts the cursor in the first field or raises the keyboard when it opens, and finishing the second field on the keyboard does not submit, so the user has to leave the keys and tap OK. Please make the dialog usable from the keyboard alone. It should open ready for typing in the first field, lead on to the second, and submit from there exactly as OK does, with a soft or a hardware keyboard. OK, cancel and the existing setters should keep working as they do.

The dialog exists to take two strings and pass them to an InputCallback, so nearly all the time a user spends in it is spent typing. Yet the constructor wires only the two buttons: okButton and cancelButton get click listeners, and the fields get nothing beside them. The window is centred and made cancelable, but no soft input mode is requested. The class treats the fields as passive boxes, and the only way to the callback is a tap on OK.

That costs the user in two places. At the start, nothing here asks for focus or for the keyboard, so the user probably has to tap the first field before typing. At the end, the Done key has no link to confirm. The safe search settings screen uses this dialog to ask for a password and then for the same password again, which is a pure typing task, so both interruptions fall on every use of it.

Take a user who types abc in both fields and presses Done on the soft keyboard. Under the present lines the second field has no editor action listener, so the platform applies its own default for Done, which is to close the keyboard. The callback does not run and the user still has to tap OK. Under the new lines the listener on the second field receives IME_ACTION_DONE, finds that it equals its fieldAction, and calls confirm, so the callback receives abc and abc just as it would after a tap.

For the opening I split the work by when it has to happen. The soft input mode is a property of the window, so it is set once in the constructor. Focus belongs in onStart, because that runs each time a dismissed dialog is shown again. If focus were requested only in the constructor, a second showing of the same object could begin in the second field, wherever the user last was.

The position of the soft input call matters. The theme's choice of how the window makes room for the keyboard is filled in when the content is installed, and an explicit mode set before that point would displace it. I therefore read the attributes after setContentView, keep the adjust bits and combine them with SOFT_INPUT_STATE_VISIBLE. Putting it in the early block beside setGravity would look tidier, but it would quietly lose a theme setting.

The same care applies to the fields. setImeOptions replaces the whole value, so I mask out only the action part and keep any other options the layout gives. I add one flag, IME_FLAG_NO_FULLSCREEN. In landscape many keyboards switch to a full-screen editor, and since the keyboard now opens by itself, that editor would cover the title, the message and the hints before the user has read them. Keyboards may ignore the flag, but asking is cheap.

I could set the actions in the layout file instead, and the platform would then move from the first field to the second by itself. Submitting would still need code, though, and the two halves of one behaviour would sit in different files. A key listener on the fields is the other option, but soft keyboards do not promise to send key events. The editor action listener is the one hook that covers the action key and a hardware Enter alike, so I use it for both fields through one small inner class that knows which action its field has.

Hardware Enter needs more thought than the soft key. It reaches the listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was claimed. If the focus moved on the press, the release would land in the second field, where the platform may take it as a reason to move focus once more. So the press is claimed without effect and the action runs on ACTION_UP. For an Enter in the first field, the ACTION_DOWN call returns true and nothing moves, then the ACTION_UP call puts the focus in secondInput. Auto-repeat while the key is held produces only further presses, so a long hold in the second field still submits once.

Anything else goes back to the platform. An action that is neither the field's own nor IME_NULL returns false, and so does IME_NULL without an event, so an unusual keyboard keeps its default behaviour instead of triggering a submit by accident.

Submitting from the keyboard goes through confirm, the same method that onConfirmClick calls, so there is no second route with rules of its own. Two consequences follow. The callback must now be set before either kind of submission, because confirm calls it without a null check, and the comment on listener has to say so. And confirm leaves the dialog open, so after Done the keyboard also stays until the callback closes the dialog. That suits a callback that turns the values down, since the user can correct them at once.

One thing still has to be checked in the layout: that both fields are single-line. They probably are, since they take a password. In a multi-line field the soft keyboard would offer a line break in place of Next or Done, and a hardware Enter would now act instead of inserting a line. I do not force single-line mode from code, because setSingleLine changes the transformation method and could disturb how a password field masks its text.

Tests should pin down the visible contract. After show, the first field has focus, and it has it again after a dismiss and another show. Next in the first field focuses the second and does not reach the callback. Done in the second calls onConfirm once with both texts, and a hardware Enter press and release also gives exactly one call. Whether the keyboard really rises, and whether it goes away when the dialog closes, is best checked on a device in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog that collects two text fields and hands both strings to InputCallback when OK is
- * tapped. The constructor inflates the layout, finds the fields and attaches click listener
+ * tapped or the second field is submitted from the keyboard. It opens with the first field focused
+ * and asks for the keyboard, whose action key leads from the first field to the second. The
+ * constructor inflates the layout, finds the fields and attaches click listener
  * objects built with this dialog. The static onConfirmClick and onCancelClick route into the
  * private handlers. Cancel dismisses the dialog itself, while confirm leaves it open, so the
  * callback decides when to close it.
@@ -14,10 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +35,8 @@
     private final TextView titleView;
     private final TextView messageView;
     /**
-     * Must be set before OK is tapped, because confirm calls it without a null check; cancel works
-     * without it.
+     * Must be set before OK is tapped or the second field is submitted from the keyboard, because
+     * confirm calls it without a null check; cancel works without it.
      */
     private InputCallback listener;
 
@@ -53,6 +58,13 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        if (window != null) {
+            // Done after the content is set, so that the theme's way of making room is kept.
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+        }
+
         titleView = parent.findViewById(R.id.title_text);
         messageView = parent.findViewById(R.id.message_text);
         firstInput = parent.findViewById(R.id.first_input);
@@ -64,6 +76,24 @@
 
         okButton.setOnClickListener(new TwoInputConfirmClickListener(this));
         cancelButton.setOnClickListener(new WidgetClickDelegate(this));
+
+        bindKeyboardAction(firstInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(secondInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog that is shown again also starts at the first field.
+        firstInput.requestFocus();
+    }
+
+    private void bindKeyboardAction(EditText input, int action) {
+        // Only the action is replaced; other options the layout gives the field are kept. The
+        // full-screen editor is declined because it would cover the title, message and hints.
+        int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(options | action | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        input.setOnEditorActionListener(new FieldActionListener(action));
     }
 
     public static void onConfirmClick(TwoInputDialog dialog, View view) {
@@ -106,6 +136,44 @@
         listener = callback;
     }
 
+    /**
+     * Runs a field's keyboard action, whether it comes from the action key of the soft keyboard or
+     * from Enter on a hardware keyboard.
+     */
+    private final class FieldActionListener implements TextView.OnEditorActionListener {
+
+        private final int fieldAction;
+
+        FieldActionListener(int fieldAction) {
+            this.fieldAction = fieldAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == fieldAction) {
+                perform(v);
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Enter is reported for the press and for the release. The press is only claimed, since
+            // moving the focus on it would send the release to the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                perform(v);
+            }
+            return true;
+        }
+
+        private void perform(TextView v) {
+            if (fieldAction == EditorInfo.IME_ACTION_NEXT) {
+                secondInput.requestFocus();
+            } else {
+                confirm(v);
+            }
+        }
+    }
+
     public interface InputCallback {
         void onConfirm(String inputFirst, String inputSecond);
     }
